Rotating the device during the splash wait restarts the whole wait. The old screen cancels its five-second wait when it is destroyed. The recreated screen then starts a fresh five seconds, so a user who turns the phone near the end can sit on the splash for almost twice as long before the main screen appears.

The splash should remember when its wait began. After recreation it should wait only for what is left of the five seconds, and continue at once if nothing is left. The first launch, the consent flow and a Back press should behave as they do today.

Today the wait is a fixed `Thread.sleep(5000)` inside `SplashLoadTask.doInBackground`. A new task is started in two places: in `onCreate` when the stored consent is already true, and in the start button's listener. `onDestroy` cancels the running task with `cancel(true)`, which interrupts the sleep and keeps `onPostExecute` from running. That is right for Back, where the splash is gone for good. On rotation, though, the activity is recreated, `onCreate` runs again, the stored "privacycheck" is now true, and a brand-new task sleeps the full 5000 ms. Nothing carries over from the first screen.

Take an example. The wait begins at `SystemClock.elapsedRealtime()` 100000 and the user rotates at 103000. With the present code the new screen sleeps 5000 ms from about 103050, so `onPostExecute` runs near 108050. The user waited eight seconds instead of five. With the new code the recreated screen reads the saved start, 100000, and computes 5000 − (103050 − 100000) = 1950 ms. The splash ends close to 105000, as it would have without the rotation.

The natural carrier for the start time is the activity's saved instance state, since that is exactly what survives a configuration change. I record the start in a field, `waitStartedAt`, using `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock. The field starts at -1 to mean "not started". A new `onSaveInstanceState` override puts it into the bundle under a private key, and only when it is set. `onCreate` reads it back with a default of -1, so a screen that never started waiting, such as one still showing the consent layout, restores as not started. The key lives only in the saved-instance bundle, not in "nagole_preferences", so no stored preference format changes.

I considered keeping the task alive across rotation instead, for example by not cancelling it or by holding it somewhere static. That fights the existing design. `SplashLoadTask` is an inner class bound to one activity, and its `onPostExecute` calls `Splash_OpenMain` on that specific screen. `SplashNavigationTask` also reaches the activity through `getScreen()`. Keeping the old task would mean finishing a destroyed activity and starting MainActivity from it. Cancelling as today and starting a shorter task on the new screen keeps every existing path intact.

Both start sites now go through one helper, `startWait()`. If no start is recorded, it records the current time. It then computes the remaining delay, clamps it at zero, and runs a task with that delay on `AsyncTask.THREAD_POOL_EXECUTOR` as before. This removes the duplicated `executeOnExecutor` line and makes sure the button path and the already-agreed path record the start the same way. The five seconds become a named constant, `SPLASH_DELAY_MS`, so the helper and the task agree on one value.

`SplashLoadTask` gains a constructor that takes the delay in milliseconds and clamps negatives to zero. `doInBackground` sleeps for that delay. I keep the no-argument constructor, delegating to the full delay, because `SplashLoadTask` is a public inner class that other code may construct. `SplashNavigationTask` holds a `SplashScreen.SplashLoadTask` field, and the test only polls `loadTask.getStatus()`, so neither is affected. `onPostExecute` and the `SupportApplication.showSplashAd` branch stay as they are.

There are a few edge cases. A saved start later than the current clock should not happen within one boot, but if it does, the subtraction would produce a remaining time above five seconds. The helper treats that case like a missing start and records a fresh one, so the wait never exceeds `SPLASH_DELAY_MS`. If the elapsed time already exceeds the delay, for example after a long pause during recreation or after the process is restored from saved state, the remaining time is 0. `Thread.sleep(0)` returns at once and the screen moves on immediately. A Back press finishes the activity without saving state, so a later launch starts clean with a full wait, as today.

The consent flow is unchanged in behaviour. If the user rotates while the consent layout is showing, nothing has been recorded, so nothing is saved and the recreated screen again shows the layout. If the user taps start and then rotates, `apply()` has already updated the in-memory preferences. The recreated screen therefore takes the `userAgreed` branch, and `startWait()` finds the restored start and waits only for the remainder.

Several comments become inaccurate and need mending. The class header says the task waits five seconds; it should also mention that a recreated screen waits only for what is left. The `onDestroy` note says rotation cancels the wait, which stays true, but it should add that the recreated screen resumes from the saved start. The `SplashLoadTask` doc calls the delay fixed, which is no longer the case.

A test should start the splash with consent stored and advance time by a few seconds. It should then recreate the activity through the controller with its saved bundle and check that the new `loadTask` reaches `FINISHED` once the rest of the delay has passed, not only after a full five seconds. A second case should check that rotating while the consent layout is visible still shows the layout, with no task started.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen. On the first launch it asks for privacy consent and stores the answer
  * under "privacycheck" in "nagole_preferences". Once consent is given, SplashLoadTask waits five
- * seconds in the background. The screen then either goes through SplashNavigationTask, which shows
+ * seconds in the background; a screen recreated after rotation waits only for what is left of
+ * those five seconds. The screen then either goes through SplashNavigationTask, which shows
  * an interstitial when one is loaded, or opens MainActivity directly. When the interstitial is
  * dismissed, onInterstitialDismissed also opens MainActivity. The interstitial is requested in
  * onCreate only when the network is up and ads are enabled.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
@@ -37,6 +39,11 @@
     public TextView privacyText;
     public AVLoadingIndicatorView loadingIndicator;
     public SplashLoadTask loadTask;
+    /** Length of the splash wait in milliseconds. */
+    public static final long SPLASH_DELAY_MS = 5000L;
+    private static final String STATE_WAIT_STARTED = "splash_wait_started";
+    /** SystemClock.elapsedRealtime() when the wait began, or -1 while it has not begun. */
+    private long waitStartedAt = -1L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,9 +82,15 @@
             userAgreed = preferences.getBoolean("privacycheck", false);
         }
 
+        // A screen recreated after rotation keeps the moment its wait began, so it only waits
+        // for what is left of the delay instead of starting over.
+        if (savedInstanceState != null) {
+            waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED, -1L);
+        }
+
         if (userAgreed) {
             loadingIndicator.setVisibility(View.VISIBLE);
-            (loadTask = new SplashLoadTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startWait();
         } else {
             privacyLayout.setVisibility(View.VISIBLE);
             loadingIndicator.setVisibility(View.GONE);
@@ -92,7 +105,7 @@
             editor.apply();
             privacyLayout.setVisibility(View.GONE);
             loadingIndicator.setVisibility(View.VISIBLE);
-            (loadTask = new SplashLoadTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startWait();
         });
     }
 
@@ -111,8 +124,30 @@
     }
 
     /**
+     * Starts the splash wait. The first call records when the wait began; a call on a screen
+     * restored from saved state sleeps only for the part of the delay that is still left.
+     */
+    public final void startWait() {
+        long now = SystemClock.elapsedRealtime();
+        if (waitStartedAt < 0L || waitStartedAt > now) {
+            waitStartedAt = now;
+        }
+        long remaining = Math.max(0L, SPLASH_DELAY_MS - (now - waitStartedAt));
+        (loadTask = new SplashLoadTask(remaining)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitStartedAt >= 0L) {
+            outState.putLong(STATE_WAIT_STARTED, waitStartedAt);
+        }
+    }
+
+    /**
      * A splash left by Back or rotation cancels its wait, so it opens no MainActivity. The wait
-     * is interrupted and onPostExecute does not run.
+     * is interrupted and onPostExecute does not run. After rotation the recreated splash resumes
+     * the wait from the saved start time.
      */
     @Override
     public final void onDestroy() {
@@ -128,15 +163,26 @@
     }
 
     /**
-     * Holds the fixed delay. Its String result is always null, and onPostExecute does not use it.
+     * Holds the delay for one splash wait: the full SPLASH_DELAY_MS, or what is left of it on a
+     * restored screen. Its String result is always null, and onPostExecute does not use it.
      */
     public final class SplashLoadTask extends AsyncTask<Void, Void, String> {
+        private final long delayMs;
+
+        public SplashLoadTask() {
+            this(SPLASH_DELAY_MS);
+        }
+
+        public SplashLoadTask(long delayMs) {
+            this.delayMs = Math.max(0L, delayMs);
+        }
+
         @Override
         public final String doInBackground(Void... voids) {
             try {
                 // cancel(true) from onDestroy interrupts this sleep. The exception is caught, so
                 // the method still returns.
-                Thread.sleep(5000);
+                Thread.sleep(delayMs);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
